A native-backed RSA private key offers its CRT parts only through eight separate getters or as PKCS#8 bytes, and those bytes can be null. Callers want all parts as one standard key spec, for example to feed a KeyFactory, without parsing an encoding.

The class exposes its CRT components in two ways today. The first is the eight getters, each of which exports the native blob if its own value is not cached yet. The second is getEncoded, which passes those same eight values to the FIPS provider's RSAPrivateCrtKey to build a PKCS#8 encoding. If building that encoding throws KeyException, getEncoded catches it and returns null. A caller who wants the key in the standard JCA form has two choices. They can call all eight getters and build the spec themselves. Or they can wrap getEncoded in a PKCS8EncodedKeySpec and let a KeyFactory parse it, in which case they must also handle the null case.

I want a single method that returns a java.security.spec.RSAPrivateCrtKeySpec filled from the existing getters. Building it from the getters keeps the native access and the caching exactly where they are now. The method does no blob handling of its own, and the ProviderException from a failed native call reaches the caller unchanged. Going through getEncoded and decoding the result would add an encode-and-parse round trip and bring in its null case. RSAPrivateCrtKeySpec is plain standard library and needs only one new import. Its constructor takes the public exponent before the private exponent, the reverse of the order that getEncoded already uses, so the two are easy to confuse.

Every existing method keeps its behaviour. getEncoded still returns the same bytes or null, the getters still cache, and toString and writeObject are untouched. The new method can throw ProviderException, just as the getters can. It never returns null, because the spec constructor performs no checks that could fail.

A test should build a key from known handles and check that each component of the returned spec equals the matching getter. It should also check that a KeyFactory for "RSA" turns the spec into a key whose encoding equals getEncoded. Take a key whose public exponent is 65537. Today the caller gets 65537 only from getPublicExponent, or by decoding the PKCS#8 bytes. With the new method, the spec's getPrivateExponent reports 65537 instead, and its getModulus is the same BigInteger instance that getModulus returns.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
  * RSA CRT private key backed by native handles. Each component is read from the native key on
@@ -204,6 +205,18 @@
     return encoding;
   }
 
+  /*
+   * Get key specification
+   * @return the CRT components as an RSAPrivateCrtKeySpec
+   */
+  public RSAPrivateCrtKeySpec getKeySpec() {
+    // Uses the same eight getters as getEncoded, so a native failure surfaces as
+    // ProviderException and the result is never null.
+    return new RSAPrivateCrtKeySpec(getModulus(), getPrivateExponent(),
+        getPublicExponent(), getPrimeP(), getPrimeQ(),
+        getPrimeExponentP(), getPrimeExponentQ(), getCrtCoefficient());
+  }
+
   /**
    * Exports the key as a blob. Each extractor below takes one component from that blob.
    */
